The About screen shows facts that are typed into the code by hand and are already wrong. The version line always reads "Version 2.0", whatever build is installed. The copyright line always ends at 2019. Every release risks shipping a screen that contradicts the store listing and the app's own package data.

The About screen should report the version of the package that is actually installed. The copyright range should run from the first year to the current year. If no version can be read, the screen should show no version line at all rather than a made-up one.

Right now `onCreate` fills the version view with a literal paragraph, "<p> Version 2.0</p> ", and the copyright view with "<p> Copyright © 2018-2019 </p> ". Neither value is tied to anything. The version in the build configuration can move on without anyone touching this screen. The year range stops at 2019 no matter when the screen is opened. Both are bugs in what the screen claims, not just in how it looks: a user reading "Version 2.0" on a newer build gets the wrong number when reporting a problem or comparing against the store.

The installed package already knows its own version name. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at runtime makes the screen follow the build with no manual step. The alternative the code suggests is to move "2.0" into a string resource or another constant. That only relocates the number someone has to remember to bump, so it does not fix the cause. The package lookup is on the platform API the activity already extends, so it needs only the `PackageInfo` and `PackageManager` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package name this should not happen in practice, but the compiler requires it to be handled. `versionName` can also be null or empty if a build does not set it. In every one of those cases there is nothing true to show. Falling back to "2.0" would bring back the very lie I am removing, so the version view is set to `View.GONE` instead. I keep the lookup in a small private helper that returns null for "no version". That keeps `onCreate` readable, and the catch block and the null check end up in one decision.

For the copyright, the start year is a real, fixed fact and can stay a constant, 2018. The end year should come from `Calendar.getInstance().get(Calendar.YEAR)` in the standard library. That needs a `java.util.Calendar` import, which I place after the existing library imports. The year depends on the device clock. A clock set before 2018 would otherwise produce something odd like "2018-2017". So when the current year is not greater than the first year, the range collapses to just "2018". When the current year is 2018 itself, it also reads "2018" rather than "2018-2018".

Two examples. On a device in 2024, the copyright line today renders as "Copyright © 2018-2019". With the new lines it renders as "Copyright © 2018-2024". For a build whose manifest declares version name "2.3.1", today the screen still says "Version 2.0". With the new lines it says "Version 2.3.1", inside the same paragraph markup with the same leading space.

Nothing else on the screen changes. The app name and trademark lines still come from `R.string.app_name`. The policy link and its click handler, the back arrow and `onBackPressed` are untouched. The markup around the dynamic parts stays as it was, "<p> Version …</p> " and "<p> Copyright © … </p> ", so the styling through `Html.fromHtml` is the same. Only the text between the tags is now computed. The comment that explains why `Html.fromHtml` is used still holds. I add short comments saying where the version and the end year now come from, and why the version view may be hidden.

The constant for the first year becomes a private static final field next to the other fields. It is private, so `MainActivity`, which only starts this activity through an `Intent`, is not affected. No public name changes.

For tests, the existing test reads text from views of the activity by id. Any check that relied on the literal "Version 2.0" or "2018-2019" would need to follow the new behaviour. That difference is exactly what is being asked for. A test should pin down that the version view contains the version name taken from the package manager of the test context. It should also check that the copyright view ends with the current calendar year when that year is after 2018. If the test setup allows an app with no version name, a case asserting that the version view is gone would cover the fallback. The collapse to a single year is easiest to cover with a controlled clock, or by reasoning through the helper on its own.

I considered also reformatting the markup or replacing the deprecated `Html.fromHtml` overload. Neither is needed to fix the wrong values, and both would widen the change past its one purpose, so I leave them alone.

@@ -1,6 +1,8 @@
 package com.m.novels;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,10 +14,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class AboutUs extends AppCompatActivity {
     private TextView appName, version, copyRight, tradeMark, policy;
     private ImageView imgBack;
     private AdView mAdView;
+    // First year of the copyright notice; the end year follows the device clock.
+    private static final int FIRST_COPYRIGHT_YEAR = 2018;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,18 @@
         appName.setText(Html.fromHtml("<p>" + getString(R.string.app_name) + "</p> "));
 
         version = findViewById(R.id.app_version);
-        version.setText(Html.fromHtml("<p> Version 2.0</p> "));
+        // The version comes from the installed package, so it follows the build instead of a
+        // number that has to be kept in step by hand.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setText(Html.fromHtml("<p> Version " + versionName + "</p> "));
+        } else {
+            // Without a version name there is nothing true to show, so the line is hidden.
+            version.setVisibility(View.GONE);
+        }
 
         copyRight = findViewById(R.id.copyRight);
-        copyRight.setText(Html.fromHtml("<p> Copyright © 2018-2019 </p> "));
+        copyRight.setText(Html.fromHtml("<p> Copyright © " + getCopyrightYears() + " </p> "));
 
         tradeMark = findViewById(R.id.tradeMark);
         tradeMark.setText(Html.fromHtml("<p>" + getString(R.string.app_name) + " ©. All rights reserved </p> "));
@@ -79,4 +93,27 @@
         finish();
         super.onBackPressed();
     }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the call still declares the
+            // exception; treat it as having no version to show.
+            return null;
+        }
+    }
+
+    private String getCopyrightYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A clock at or before the first year would give an empty or reversed range.
+        if (currentYear <= FIRST_COPYRIGHT_YEAR) {
+            return String.valueOf(FIRST_COPYRIGHT_YEAR);
+        }
+        return FIRST_COPYRIGHT_YEAR + "-" + currentYear;
+    }
 }
